Wool between a noise and a sculk sensor is supposed to muffle the vibration, but the check that decides this often looks at the wrong blocks. It follows a line from the corner of the source block rather than its centre, stops short at a rounded-down distance, and samples that line in coarse steps. Wool sitting right next to a sensor on the straight line toward the source can be ignored, while off-line blocks are checked instead. Wool should muffle a vibration exactly when the straight line from the centre of the source block to the centre of the sensor passes through it.

Today, once `CheckSensors` finds an unpowered sensor within `RADIUS`, it decides whether wool blocks the vibration by walking a floating point `route` from 0 up to `distance` in steps of 0.1. For each step it turns the route into block coordinates with `x + (int) (route * cosB * cosA)` and similar expressions, skips the source block and the block it checked last, and looks up the block's tags for `WOOL`. The angles `alpha` and `beta` and their sines and cosines come from the integer offsets `xx`, `yy` and `zz`.

Several details of that walk combine to make it imprecise. The line starts at `x, y, z`, the integer corner of the source block, not its centre, so every sample is shifted half a block compared with where a vibration would really travel. The walk ends at `distance`, which is `Math.floor` of the true length, so for any off-axis sensor whose true length is not a whole number the last stretch of the path before the sensor is never sampled. The accumulated `route+=0.1` also drifts, so whether the final sample lands on or just below `distance` depends on rounding. Finally `lastX`, `lastY` and `lastZ` start at 0, which are absolute world coordinates rather than offsets, so a first sample that happens to fall on the world origin is treated as already checked.

Take a sensor at offset (2, 0, 1). Here `distance` is floor(sqrt 5) = 2, `cosA` is about 0.894 and `sinA` about 0.447. With the route capped near 2, the X offset never passes 1.79 and the Z offset never passes 0.89, so truncation only ever yields the source block and (1, 0, 0). The straight line between the centres of the two blocks, from (0.5, 0.5) to (2.5, 1.5) in the X-Z plane, crosses Z = 1 at X = 1.5, so it also runs through (1, 0, 1), the block directly in front of the sensor. Wool placed there does not muffle anything today.

A longer case makes the mismatch clearer. For a sensor at (1, 0, 4), `distance` is 4, the X offset stays below 0.97 and truncates to 0 throughout, and the walk checks (0, 0, 1), (0, 0, 2) and (0, 0, 3). The centre line goes from (0.5, 0.5) to (1.5, 4.5) and moves into the X = 1 column at Z = 2.5, so the blocks it really passes are (0, 0, 1), (0, 0, 2), (1, 0, 2) and (1, 0, 3). The old walk checks (0, 0, 3), which the line never touches, and misses (1, 0, 2) and (1, 0, 3), including the block right beside the sensor.

One option is to keep the sampling and just fix its inputs: start at the block centre, use `Math.floor` instead of the cast, run to the true length instead of `distance`, and sample more finely. That would still be sampling. It can still skip a block that the line only clips at a corner, and it still leaves the outcome to floating point accumulation. Since the source and the sensor are both whole blocks apart, the blocks the centre line passes through can be computed exactly, so I would rather write a proper block-by-block traversal than tune a step size.

The traversal works in whole numbers. With the offsets `dx`, `dy`, `dz` and their absolute values, I map the segment onto a time axis from 0 to 2n, where n is the product of the absolute offsets (with a zero counted as 1). On an axis with offset a, the line crosses block faces at times (2k − 1)·n / a for k from 1 to a, which are whole numbers because a divides n. So each axis keeps a next crossing time that starts at n / a and grows by 2n / a. An axis the line does not move along gets `Integer.MAX_VALUE` and a step of 0, so it is never chosen. At every step I take the smallest next crossing time, move on each axis that crosses at that time, and check the block I land in, until I reach the sensor's offset. With offsets of at most 6, n is at most 216, so nothing comes near overflow.

Ties are the main edge case. When the line passes exactly through an edge or corner between blocks, as for (2, 0, 2) or (1, 1, 1), two or three axes share a crossing time. Stepping one axis at a time would pick one of the side blocks according to the order of the `if` statements, so a single wool block on one side would muffle and the mirror block on the other side would not. Stepping every tied axis together sends the line straight into the diagonal block, which is symmetric and agrees with the old behaviour in those cases: for (2, 0, 2) the old walk also only checks (1, 0, 1), and for (1, 1, 1) neither walk checks any block.

Neither end of the path counts. The source block is never checked because the loop moves before it checks. The sensor block is left out by breaking as soon as the current offset equals the target, which matches the old code, where the capped route never reached the sensor's own block.

Checking it against the examples above: for (2, 0, 1), n is 2, X crosses at times 1 and 3 and Z at time 2, so the walk visits (1, 0, 0), then (1, 0, 1), then reaches the sensor. For (1, 0, 4), n is 4, Z crosses at 1, 3, 5 and 7 and X at 4, giving (0, 0, 1), (0, 0, 2), (1, 0, 2), (1, 0, 3) and then the sensor. Both lists match the centre line exactly. For straight lines such as (3, 0, 0), the walk checks (1, 0, 0) and (2, 0, 0) just as before, so sensors on an axis with the source behave the same.

I put the traversal in a private helper that takes the world, the source coordinates and the three offsets, next to a small helper that reads a block's tags and compares them with `WOOL`. The private methods follow the file's capitalised method naming. The line in `CheckSensors` that declared `woolFound` now gets its value straight from the helper, and the `route` and `last*` variables go away. `hyp`, `alpha`, `beta` and their sines and cosines stay, because the `Vibration` entity still takes them to draw its path. The `Set` import is still used by the tag lookup.

Nothing else a caller can observe changes. `CheckSensors` keeps its signature. The queue lists `positions`, `delay`, `wait` and `worlds` are filled exactly as before, with `lifetime` still four times `distance` minus one. The duplicate check and `SculkTick` are untouched. The only difference is which placements of wool count as muffling, and with no wool nearby the same sensors are queued as before.

The existing test already clears the four queue lists and expects a single reached sensor in `positions` after `CheckSensors`. New cases should pin down the geometry. With a sensor at offset (2, 0, 1), wool at (1, 0, 1) must now keep the queue empty. With a sensor at (1, 0, 4), wool at (0, 0, 3) must no longer stop it. For a sensor at (2, 0, 2), wool at only (1, 0, 0) or only (0, 0, 1) must not muffle, while wool at (1, 0, 1) must. An axis-aligned case, sensor at (3, 0, 0) with wool at (2, 0, 0), should stay muffled as it is today.

@@ -86,28 +86,7 @@
                                 double beta = Math.atan2(yy, hyp);                                              //get the vertical angle
                                 double sinB = Math.sin(beta);                                                   //get the sine of that angle
                                 double cosB = Math.cos(beta);                                                   //get the cosine of that angle
-                                double route = 0;                                                               //how much of the path from block to the sculk sensor have we travelled already
-                                int lastX = 0;
-                                int lastY = 0;
-                                int lastZ = 0;
-                                boolean woolFound = false;                                                      //was any wool found in between that should muffle the vibration
-                                while (route<=distance) {                                                    //until we traveled the whole distance
-                                    int woolX = x + (int) (route * cosB * cosA);                                    //get the next coordinates to check
-                                    int woolY = y + (int) (route * sinB);
-                                    int woolZ = z + (int) (route * cosB * sinA);
-                                    if (!(woolX == x && woolY == y && woolZ == z) && !(woolX == lastX && woolY == lastY && woolZ == lastZ)) //as long as it's not the source of the vibration
-                                    {
-                                        lastX = woolX;                                                                  //or the coordinates already checked
-                                        lastY = woolY;
-                                        lastZ = woolZ;
-                                        Set<ResourceLocation> myTags = world.func_180495_p(new BlockPos(woolX, woolY, woolZ)).func_177230_c().getTags();        //get the tags of this block
-                                        if (myTags.contains(WOOL)) {
-                                            woolFound = true;                                                               //and if it's wool, cancel
-                                            break;
-                                        }
-                                    }
-                                    route+=0.1;                                                                     //increment the path traveled by a minimum distance
-                                }
+                                boolean woolFound = IsMuffled(world, x, y, z, xx, yy, zz);                      //was any wool found in between that should muffle the vibration
                                 if (!woolFound)                                                 //no wool found between, continue
                                 {
                                     boolean found = false;
@@ -137,4 +116,50 @@
             }
         }
     }
+
+    private static boolean IsMuffled(ServerWorld world, int x, int y, int z, int dx, int dy, int dz) { //walk every block the line from the centre of the source to the centre of the sensor passes through
+        int ax = Math.abs(dx);                                  //how many blocks to cross on each axis
+        int ay = Math.abs(dy);
+        int az = Math.abs(dz);
+        int sx = Integer.signum(dx);                            //which way to step on each axis
+        int sy = Integer.signum(dy);
+        int sz = Integer.signum(dz);
+        int n = Math.max(ax, 1) * Math.max(ay, 1) * Math.max(az, 1);   //common scale, so the whole line runs from time 0 to time 2*n in whole numbers
+        int stepX = ax == 0 ? 0 : 2 * n / ax;                   //time between two crossings of a block face on each axis
+        int stepY = ay == 0 ? 0 : 2 * n / ay;
+        int stepZ = az == 0 ? 0 : 2 * n / az;
+        int nextX = ax == 0 ? Integer.MAX_VALUE : n / ax;       //time of the first crossing on each axis, never for an axis the line doesn't move along
+        int nextY = ay == 0 ? Integer.MAX_VALUE : n / ay;
+        int nextZ = az == 0 ? Integer.MAX_VALUE : n / az;
+        int cx = 0;                                             //block we are currently in, relative to the source
+        int cy = 0;
+        int cz = 0;
+        while (cx != dx || cy != dy || cz != dz) {              //until we reached the sensor
+            int time = Math.min(nextX, Math.min(nextY, nextZ)); //the closest face crossing
+            if (nextX == time) {                                //step on every axis crossed at that moment, so a line through an edge or corner goes straight into the diagonal block
+                cx += sx;
+                nextX += stepX;
+            }
+            if (nextY == time) {
+                cy += sy;
+                nextY += stepY;
+            }
+            if (nextZ == time) {
+                cz += sz;
+                nextZ += stepZ;
+            }
+            if (cx == dx && cy == dy && cz == dz) {             //the sensor itself doesn't muffle
+                break;
+            }
+            if (IsWool(world, new BlockPos(x + cx, y + cy, z + cz))) {
+                return true;                                    //wool in the way, the vibration is muffled
+            }
+        }
+        return false;
+    }
+
+    private static boolean IsWool(ServerWorld world, BlockPos pos) {
+        Set<ResourceLocation> myTags = world.func_180495_p(pos).func_177230_c().getTags();     //get the tags of this block
+        return myTags.contains(WOOL);
+    }
 }
